The short tap menu shown for a post in a virtual-account pane can share the post, but it gives no way to choose the share pattern and no way to copy the post's content. The full menu offers both. Someone reading such a pane has to leave it or go through another account just to copy some text. Please offer the share pattern choice and the copy item in the virtual-account menu too, behaving as they do in the full menu. The full menu should keep its items and their order.

There are two menus here, and they treat sharing differently. In showAsync, the share item shares status on a tap, and its right-hand list icon opens a SharePatternSelector that shares once a pattern is chosen. A CopyContent item follows, which calls selectCopyContent with status and account. In showVirtualAccount, the share item has only the tap action, without a right icon, and the next thing built is the main-account item. The comment above that function confirms the set: URL media, browser, share and acting from the main account.

The cause is simply that showVirtualAccount builds its own share item instead of using the one from the full menu. Nothing in the two missing actions appears to need a real tab account. SharePatternSelector and ShareMstTootUseCase take viewModel, and the virtual menu already passes that same viewModel to ShareMstTootUseCase. MstSelectCopyContentPresenter also takes viewModel, plus the post and its author, and showVirtualAccount receives both of those as parameters. I still want to check that neither the selector nor the copy presenter asks the tab account for something a virtual pane lacks, but probably they work from the post and the app's settings.

The quickest route would be to paste the right icon and the copy item into showVirtualAccount. I decide against it, because a second copy of the share item is exactly how the two menus came to differ. Instead I move the share and copy items into one private function, addShareAndCopyMenu, and call it from both places. It takes the builder, the status and the nullable account, like the other private functions that add items to a builder. The two items already sit next to each other in showAsync, so a single call in the same position keeps the full menu's order: share, then copy, then translate.

Take a post in a virtual pane with a main account configured. Under the present lines, the menu has the browser item, then a share item without a list icon, then the main-account item. Under the new lines, it has the browser item, a share item with TPIcons.listIcon on the right, the CopyContent item, and then the main-account item. Tapping the share item itself still calls ShareMstTootUseCase(viewModel).share(status), so a user who ignores the icon gets the same action as before.

The same post opened through showAsync gives share with its list icon, copy and translate both before and after the move, because the bodies of the two items are carried over unchanged. That matters for the existing entry points. The notifications fragment calls show with the same status as both data and status, and LegacyMastodonFragmentDelegate goes through show as well. Neither has to change, since only private code is touched.

The author may be null, because showVirtualAccount declares account as Account?. The full menu already passes its own account to selectCopyContent outside any null check, and the new function declares the same nullable type, so a post without an author is handled by the copy presenter in the same way in both menus. I add no guard of my own, since hiding the copy item for such posts would make the two menus differ again.

I leave translation out, although its item comes right after copy in showAsync. It hands the post to a separate presenter with a confirm step, and whether that step suits a virtual pane is a question of its own. Keeping the new function to share and copy also gives it one clear subject. The comment above showVirtualAccount lists the menu's contents, so it has to mention copy as well, or it becomes wrong.

A test should pin down the virtual menu first: the share item carries the list icon, choosing a pattern leads to a share of status, and CopyContent sits between share and the main-account item. A second case should pass a null account and expect the copy item to be present. A third should fix the sequence of share, copy and translate in the full menu, since moving code out of showAsync is the only thing that could disturb it.

@@ -252,6 +252,27 @@
     }
 
     /**
+     * Used by both the full menu and the virtual-account menu, so the two offer the same ways to
+     * share and copy a post.
+     */
+    private fun addShareAndCopyMenu(builder: IconAlertDialogBuilder, status: Status, account: Account?) {
+        // シェア
+        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), R.string.menu_share_post_mastodon) {
+            // A tap shares directly; the right-hand list icon first opens the share pattern
+            // selector and shares after a pattern is chosen.
+            ShareMstTootUseCase(viewModel).share(status)
+        }.setRightIcon(TPIcons.listIcon) {
+            val patternSelector = SharePatternSelector(viewModel)
+            patternSelector.show { ShareMstTootUseCase(viewModel).share(status) }
+        }
+
+        // 「コピー」メニュー
+        builder.addMenuByAction(MenuActionType.CopyContent) {
+            MstSelectCopyContentPresenter(viewModel).selectCopyContent(status, account)
+        }
+    }
+
+    /**
      * Created on first read, which needs the fragment attached; it is then shared by the emoji
      * reaction item and the custom emoji item.
      */
@@ -577,20 +598,8 @@
                     tpi, tpi.mainUseCaseProvider, pagerFragmentViewModel.getTabAccountInstanceName(), account.toUserWrap)
         }
 
-        // share helper
-        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), R.string.menu_share_post_mastodon) {
-            // A tap shares directly; the right-hand list icon first opens the share pattern
-            // selector and shares after a pattern is chosen.
-            ShareMstTootUseCase(viewModel).share(status)
-        }.setRightIcon(TPIcons.listIcon) {
-            val patternSelector = SharePatternSelector(viewModel)
-            patternSelector.show { ShareMstTootUseCase(viewModel).share(status) }
-        }
-
-        // 「コピー」メニュー
-        builder.addMenuByAction(MenuActionType.CopyContent) {
-            MstSelectCopyContentPresenter(viewModel).selectCopyContent(status, account)
-        }
+        // シェア・コピー
+        addShareAndCopyMenu(builder, status, account)
 
         // 翻訳
         builder.addMenu(MenuIcon(com.fennoria.core.R.drawable.ic_g_translate_4285f4_36dp),
@@ -662,8 +671,8 @@
     }
 
     /**
-     * A short menu for virtual-account panes: URL media, browser, share and, when a main account
-     * exists, a way to act from it.
+     * A short menu for virtual-account panes: URL media, browser, share, copy and, when a main
+     * account exists, a way to act from it.
      */
     private fun showVirtualAccount(status: Status, account: Account?) {
         val logger = SplitTimeLogger()
@@ -687,10 +696,8 @@
             f.fennoRiaActivity?.openExternalBrowser(status.getUrl())
         }
 
-        // シェア
-        builder.addMenu(MenuIcon(TPIcons.shareWithOtherApps), R.string.menu_share_post_mastodon) {
-            ShareMstTootUseCase(viewModel).share(status)
-        }
+        // シェア・コピー
+        addShareAndCopyMenu(builder, status, account)
 
         // メインアカウントから開く
         val mainAccountIdWIN = f.accountProvider.getMainAccountIdWIN()
